The in-game web page has no way back. Links on our own site open inside the embedded WebView and build up a history, but the only control on screen is the close button, so a player who follows a link and wants the previous page must close the whole view and open it again. I want a back control in the top left corner that appears only when there is an earlier page. I also want a static call that the activity can use from its back key, which says whether it went back.

DoWebMoreGames builds a WebView on the UI thread and puts it over the game in the activity's layout view. In onPageStarted it places a single ImageButton pinned to the top right. That is the close button: it carries tag 61053 and calls CloseWebMoreGames. shouldOverrideUrlLoading decides where each link goes. A link whose host contains the checked domain text returns false, so the WebView loads it itself and it becomes a new entry in the WebView's history. Every other link goes to an external ACTION_VIEW activity and returns true, so it never reaches that history.

So navigation inside our own site stacks pages, but the overlay gives no way to move back through them. The close button destroys the WebView entirely, clearing history and cache along the way. A player two links deep who wants the page before has to close the view, and the game then has to call DoWebMoreGames again, which starts over at game_url. Nothing here routes the device's back key to the WebView either.

The fix follows the pattern the close button already sets. onPageStarted recreates the close button on every page start, removing the previous one first, and gives it a black background, padding of 10, a tag, and an addView at the current child count so it draws above the WebView. I give the back button the same treatment in the same place. Its params use ALIGN_PARENT_LEFT where the close button uses ALIGN_PARENT_RIGHT, and with no vertical rule in a RelativeLayout it sits at the top edge, so the two buttons frame the top of the view. It uses a platform drawable, android.R.drawable.ic_media_previous, just as the close button uses a platform icon. It gets its own tag, 61054, checked in its click listener the same way 61053 is checked for close. The old back button is removed next to the old close button, and the comment there now speaks of buttons in the plural.

I thought about going back from the close button itself, for example a first tap goes back and a tap on the first page closes. That changes what the existing button does, and a player who simply wants out would have to tap repeatedly. A separate control keeps close meaning close. I also thought about a single button that toggles between the two icons, but that makes one view change meaning between pages, which is harder to follow than two fixed corners.

Visibility is the subtle part. A back button that does nothing on the first page is confusing, so it should show only when mWebview.canGoBack() is true. The question is when to read that. In onPageStarted the history probably does not yet hold the page that is starting, so canGoBack can still report the state before the navigation. WebViewClient offers doUpdateVisitedHistory, which the WebView calls when it updates its history, probably just after the start. I read canGoBack in both places. onPageStarted sets the initial state when the button is created, and doUpdateVisitedHistory corrects it once the history entry exists. A small private helper, UpdateBackButton, sets VISIBLE or GONE, so both callers share one rule.

That helper has to tolerate the moments when there is no button or no WebView. CloseWebMoreGames loads about:blank before tearing down, and that load could probably trigger doUpdateVisitedHistory after mBackButton has already been set to null. So the helper returns early when mBackButton or mWebview is null. This is not a general guard added for its own sake. It is needed because the history callback can outlive the button.

For the back key, the activity needs a call it can make from its own back handling, and it needs to know whether the WebView used the press. GoBackWebMoreGames returns true after calling goBack when the WebView exists and can go back. It returns false when there is no WebView or no earlier page, so the activity can fall back to its own behaviour. The on-screen button calls the same method, so both paths follow one rule. Like CloseWebMoreGames it touches views, so it must run on the UI thread, and its doc comment says so. I do not change the activity here. Wiring the key to this method is a separate step for whoever owns that class. The activity currently only calls SetActivityReference on a new instance, and that continues to work unchanged.

CloseWebMoreGames has to remove the new button as well, otherwise it would stay over the game after close. It removes and nulls mBackButton right after the close button, before the WebView is cleared and destroyed, so the button is gone before the history callbacks that teardown may fire. Its doc comment changes to list the back button among what it takes away. The new static field gets a comment in the style of mCloseButton's: recreated at each page start, null before the first start and after close.

The header comment at the top of the file describes the overlay as a page with a close button at the top right, and says CloseWebMoreGames removes both views. Both statements become false once there are three views, so I rewrite that paragraph to mention the back button, when it shows, the new static entry point, and that close removes all three views.

Consider one example. DoWebMoreGames is called with the store page as game_url. Today onPageStarted adds one button at the top right, and the view has a WebView plus the close button. After this change it also adds a back button at the top left whose visibility is GONE, since canGoBack is false on the first page. If the activity calls GoBackWebMoreGames now, it returns false and nothing moves.

Next the player taps a link whose host contains the checked domain text. shouldOverrideUrlLoading returns false in both versions, and the WebView loads the page. onPageStarted rebuilds both buttons. Once doUpdateVisitedHistory fires, canGoBack is true and the back button becomes VISIBLE. A tap on it, or a GoBackWebMoreGames call that returns true, brings back the store page. The history then has nothing behind it again, so the button hides. A link to any other host behaves exactly as today: it goes out through the intent, returns true, adds no history and leaves the button state alone.

The remaining edge cases follow from that. If close is tapped while the back button shows, both buttons and the WebView go, and mBackButton is null again. Calling GoBackWebMoreGames before any DoWebMoreGames finds mWebview null and returns false instead of throwing. The existing removeView calls in onPageStarted already pass null on the first page start for the close button, so passing a null back button there behaves the same way. Nothing in the tag numbers, URLs or settings that a server might depend on changes.

A test should pin down a few things. GoBackWebMoreGames returns false with no WebView shown. After the first page loads, the back button exists but is GONE. After an internal navigation it is VISIBLE, and GoBackWebMoreGames returns true and brings back the earlier URL. After CloseWebMoreGames the layout holds neither button. The existing test that only calls DoWebMoreGames with a URL still compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside the activity's layout view, over the game, with a close button at the
- * top right. DoWebMoreGames builds the WebView on the UI thread, keeps links whose host contains
+ * top right and a back button at the top left that shows only while the WebView has an earlier
+ * page. DoWebMoreGames builds the WebView on the UI thread, keeps links whose host contains
  * the checked domain text inside it and sends every other link to an outside ACTION_VIEW activity;
- * CloseWebMoreGames removes both views and destroys the WebView. The activity, WebView and button
- * are held in static fields, so SetActivityReference must be called on some instance before
- * DoWebMoreGames does anything.
+ * GoBackWebMoreGames steps back one page and can also serve the activity's back key;
+ * CloseWebMoreGames removes all three views and destroys the WebView. The activity, WebView and
+ * buttons are held in static fields, so SetActivityReference must be called on some instance
+ * before DoWebMoreGames does anything.
  */
 package lanvotec.gegwebviewjava;
 
@@ -68,8 +70,9 @@
                         // the button at the top edge, giving the top-right placement.
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
 
-                        // Each page start brings a new button: take the one of the page before away
+                        // Each page start brings new buttons: take the ones of the page before away
                         mActivity.GetLayoutView().removeView(mCloseButton);
+                        mActivity.GetLayoutView().removeView(mBackButton);
                         mCloseButton = new ImageButton(mActivity.getApplicationContext());
                         mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
                         mCloseButton.setLayoutParams(params);
@@ -93,6 +96,41 @@
                         // Adding at the current child count puts the button last, so it draws
                         // above the WebView that was added earlier.
                         mActivity.GetLayoutView().addView(mCloseButton, mActivity.GetLayoutView().getChildCount());
+
+                        // Place a back button in the top left corner, mirroring the close button;
+                        // it only shows while the WebView has an earlier page to go back to.
+                        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+
+                        mBackButton = new ImageButton(mActivity.getApplicationContext());
+                        mBackButton.setImageResource(android.R.drawable.ic_media_previous);
+                        mBackButton.setLayoutParams(backParams);
+                        mBackButton.setPadding(10,10,10,10);
+                        mBackButton.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                // Same tag check as the close button, with this button's own tag
+                                if ((Integer)view.getTag() == 61054)
+                                {
+                                    GoBackWebMoreGames();
+                                }
+                            }
+                        });
+                        mBackButton.setBackgroundColor(Color.BLACK);
+                        mBackButton.setTag(61054);
+                        UpdateBackButton();
+
+                        // Added last as well, so it also draws above the WebView.
+                        mActivity.GetLayoutView().addView(mBackButton, mActivity.GetLayoutView().getChildCount());
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+                        // The history may only take in the new page after it has started, so the
+                        // back button is shown or hidden again once the WebView knows.
+                        UpdateBackButton();
                     }
 
                     @Override
@@ -151,13 +189,45 @@
     }
 
     /**
+     * Steps the shown WebView back one page in its own history. Returns true when it went back and
+     * false when there is no WebView or no earlier page, so an activity can call it from its back
+     * key handling and fall back to its own behaviour on false. Must run on the UI thread.
+     */
+    public static boolean GoBackWebMoreGames()
+    {
+        if (mWebview == null || !mWebview.canGoBack())
+        {
+            return false;
+        }
+
+        mWebview.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the back button only while the WebView has an earlier page to return to. History
+     * callbacks may still arrive while the view is torn down, so missing views are left alone.
+     */
+    private static void UpdateBackButton()
+    {
+        if (mBackButton == null || mWebview == null)
+        {
+            return;
+        }
+
+        mBackButton.setVisibility(mWebview.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must run on the UI thread after DoWebMoreGames has built the view; with no WebView shown,
-     * mWebview is null and the calls below throw.
+     * mWebview is null and the calls below throw. Removes the close and back buttons as well.
      */
     public static void CloseWebMoreGames()
     {
         mActivity.GetLayoutView().removeView(mCloseButton);
         mCloseButton = null;
+        mActivity.GetLayoutView().removeView(mBackButton);
+        mBackButton = null;
 
         mWebview.clearHistory();
         mWebview.clearCache(true);
@@ -188,4 +258,9 @@
      * after CloseWebMoreGames.
      */
     private static ImageButton  mCloseButton = null;
+    /**
+     * Recreated next to the close button at each page start and visible only while the WebView can
+     * go back; null before the first page starts and after CloseWebMoreGames.
+     */
+    private static ImageButton  mBackButton = null;
 }
